Search results on a TV connection often fail on the first try. Today a single failed or unreadable reply from the search server sends the page straight to the network error view, and the user has to leave the search and come back to try again. The page should quietly try again a couple of times, after a short pause, before giving up and showing the error.

Every failure path ends in mHandler with the same result. That covers the three onFailure overloads, a parse exception in onSuccess, and an exception while starting the request. FAILURE and EXCEPTION fall through to loadableContainer.showNetworErrContent(). Nothing ever sends the request again. init only calls AsyncVideosInfoRequest when the list is null or empty, and that runs only from onCreateView. So one dropped packet or one truncated JSON reply leaves the page on the error view until the view is rebuilt.

I want the retry to go through the same handler. I will not retry inside the HTTP callbacks. The handler already runs on the main thread and owns the switch between loading, content and error. If a failure posts a delayed message to itself, the loading view from init simply stays up. It also means the retry can be cancelled by what code. I will add a new what code, LOAD_CHANNEL_DATA_RETRY, next to the existing ones. I will also add two constants, MAX_RETRY_COUNT set to 2 and RETRY_DELAY_MS set to 2000, so the policy is visible beside the other page constants. A per-instance counter, m_retryCount, tracks attempts. On FAILURE or EXCEPTION the handler checks the counter. If it is still below the limit, it increments it and schedules the retry message. Otherwise it shows the error view as before. The retry case just calls AsyncVideosInfoRequest again. The new request replaces m_videoInfos on success, so a partial list left by an earlier parse failure does not leak through.

There are a few edge cases. SUCCESS resets the counter, so a later failure gets the full set of retries again. init also resets the counter, and it first removes any pending retry message. Otherwise a view rebuilt while a retry is queued would fire its own request and then the queued one, giving two requests for one page. It would also inherit an exhausted counter and give up on the first failure. The comment above the what codes claims FAILURE and EXCEPTION go straight to the error view, which stops being true, so I will reword it. An empty JSON array is still a success and still ends on showContent. Only failures are retried.

Take three failures in a row. Today the first failure shows the error view after one request. With the change, the first failure schedules a retry about 2 seconds later and the second failure schedules another. The third failure shows the error view, after three requests in total. If the first request fails and the second succeeds, today the user sees the error view, but now the grid fills in and the counter goes back to 0.

A test should fake a server that fails a fixed number of times. With one or two failures it should end with items in listgridView and the content view showing. With three it should end on the error view, and exactly three requests should have been made. The search activity test waits for the page's view and then reads the grid. It still works, though an error outcome there now takes at least two delays longer to appear.

@@ -55,12 +55,17 @@
 	// MAX_NUM_PER_PAGE表示一个页面最多有多少个item
 	public static final int MAX_NUM_PER_PAGE = 15;
 	/**
-	 * These are the what codes that mHandler switches on; FAILURE and EXCEPTION both lead to the
-	 * same error view.
+	 * These are the what codes that mHandler switches on; FAILURE and EXCEPTION both schedule a
+	 * RETRY while retries remain, and lead to the same error view once they are used up.
 	 */
 	public static final int LOAD_CHANNEL_DATA_SUCCESS = 0;
 	public static final int LOAD_CHANNEL_DATA_FAILURE = 1;
 	public static final int LOAD_CHANNEL_DATA_EXCEPTION = 2;
+	public static final int LOAD_CHANNEL_DATA_RETRY = 3;
+	// How many times a failed request is sent again, and how long to wait before each retry.
+	public static final int MAX_RETRY_COUNT = 2;
+	public static final long RETRY_DELAY_MS = 2000;
+	private int m_retryCount = 0;
 	private static int m_totalNum;
 	private View view;
 	private GridView pageGridView;
@@ -233,6 +238,9 @@
 			}
 		});
 		initImageLoader();
+		// A rebuilt view starts with a fresh set of retries and drops any retry still queued.
+		mHandler.removeMessages(LOAD_CHANNEL_DATA_RETRY);
+		m_retryCount = 0;
 		if (m_videoInfos == null) {
 			m_videoInfos = new ArrayList<Video>();
 			AsyncVideosInfoRequest();
@@ -249,12 +257,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_CHANNEL_DATA_SUCCESS:
+				m_retryCount = 0;
 				((BaseAdapter) pageGridView.getAdapter()).notifyDataSetChanged();
 				loadableContainer.showContent();
 				break;
 			case LOAD_CHANNEL_DATA_FAILURE:
 			case LOAD_CHANNEL_DATA_EXCEPTION:
-				loadableContainer.showNetworErrContent();
+				// The loading view stays up while a retry is pending; the error view shows only
+				// once every retry has failed.
+				if (m_retryCount < MAX_RETRY_COUNT) {
+					m_retryCount++;
+					mHandler.sendEmptyMessageDelayed(LOAD_CHANNEL_DATA_RETRY,
+							RETRY_DELAY_MS);
+				} else {
+					loadableContainer.showNetworErrContent();
+				}
+				break;
+			case LOAD_CHANNEL_DATA_RETRY:
+				AsyncVideosInfoRequest();
 				break;
 			}
 		}
